The web file menu spreads what it knows about each action over several places. An action's number appears once where the entry is added and again where the choice is handled, with nothing tying the two together. The list of file types that most actions share is written out three times. Adding an action or supporting another file type means matching edits in each spot, and a missed one goes unnoticed. Describe each action once, so that number, label and supported file types sit together. Users must see the same entries, in the same order, doing the same things.

The menu has two halves that must agree. buildItems puts entries into items under the bare numbers 0 to 3, and onItemSelected switches on the same bare numbers. The only link between putLast(2, ...) and case 2 is that somebody typed the same digit twice. If the two drift apart, the code still compiles and the user gets an entry that does something other than its label says.

The file type conditions have a similar problem. Transmit, setting the sharing time and saving all accept types 0, 1, 2, 3, 4 and 8, and each spells that out as its own chain of six comparisons in the order 1, 2, 3, 0, 4, 8. The first chain reads fileType and the other two read fileType2, although both locals are filled from the same fileInfo.getFileType() call. A reader has to check that they are equal before trusting that the three chains mean the same thing. If a new type had to be supported, all three would need the same extra comparison.

So I want one description per action that holds its id, its label resource and the file types it is offered for. A private nested enum called Action fits. It gives each action a name, it has a fixed order, and Java allows a switch on it, so the handling half can use the same names. The shared type set becomes one array, COMMON_TYPES, passed to the three actions that use it. Download keeps its own shorter set of 0 and 4.

I considered only naming the numbers with int constants. That would tie the two halves together, but it would leave the three type chains and the duplicate local in place, and labels and types would still live away from the ids. I also considered giving each enum constant its own method to run the action. That would need the activity, the manager and the file id passed in for four one-line calls. The switch already reads well, so I keep it and change only what it switches on.

The ids must keep their values. onItemSelected receives an int, which probably comes straight from the dialog and matches the keys given to items.putLast. I therefore store the id explicitly in each constant instead of relying on ordinal(). The two happen to coincide today, but if someone later reorders the constants to rearrange the menu, the ids should not move with them. A small fromId lookup turns the incoming number back into an Action.

An unknown number needs a decision. The present switch has no default branch, so any value other than 0 to 3 falls through and nothing happens. Switching on a null enum reference would throw, so onItemSelected has to return early when fromId finds no match. That keeps the present result: an id of 7, say, is ignored both before and after.

Setting the sharing time has a condition the other actions lack: the sender must be the current user and targetType must be 1 or 3. That depends on the particular file and user, not on the action alone, so I leave it in buildItems as one boolean, canSetSharingTime, directly under the comment that already explains the rule. The loop over Action.values() skips an action whose type set does not match and skips SET_SHARING_TIME when that boolean is false. Everything else is added with putLast in declaration order, which is the order the present code uses.

Take a type 2 file sent by someone else. Today the download condition fails, the transmit chain matches and adds id 1, the sharing chain matches on type but the sender comparison fails, and the last chain adds id 3. With the enum, DOWNLOAD is skipped because 2 is not in its set, TRANSMIT is added as 1, SET_SHARING_TIME is skipped by canSetSharingTime, and SAVE_TO_WEB_DISK is added as 3. Both give transmit and save, which is also what the existing comment promises.

Now take a type 0 file that the current user sent, with targetType 3. Today all four conditions hold and the entries are 0, 1, 2, 3. The loop gives the same four in the same order. If targetType is 2 instead, entry 2 drops out in both versions, leaving 0, 1 and 3. A type such as 5 matches none of the present chains and none of the new sets, so nothing is added either way.

One small difference in evaluation is that getSenderId() is now read even when the file type rules the sharing entry out. It is probably a plain getter, like the other accessors on fileInfo, so I accept that for a simpler loop. The case where selfId stays at -1 is unaffected, because the comparison itself is the same.

Nothing outside the class should notice. FileMsgHolder opens the menu with WebFileMenu.create(activity, keyId), and that entry point is not touched. Action and COMMON_TYPES are private, so no other code can start depending on them. The labels come from the same four string resources through the same activity.getStringRes call, so no new text is needed.

A test should pin down the mapping, since that is what a slip here would damage. For each type from 0 to 8 it should check the exact ids and their order, with the sender both matching and not matching, and with target types 1, 2 and 3. It should also check that ids 0, 1, 2 and 3 still lead to the download request, member selection, the save menu and the web disk request in turn, and that an unknown id triggers none of them.

@@ -17,6 +17,42 @@
 import com.selnotec.main.widget.newDialog.CommonDialog;
 
 public class WebFileMenu extends BaseOptionMenu {
+    // The file types that every action except download is offered for.
+    private static final int[] COMMON_TYPES = {0, 1, 2, 3, 4, 8};
+
+    // One constant per menu entry, in menu order: the id passed to onItemSelected, the label and
+    // the file types the entry is offered for.
+    private enum Action {
+        DOWNLOAD(0, R.string.download, 0, 4),
+        TRANSMIT(1, R.string.transmit, COMMON_TYPES),
+        SET_SHARING_TIME(2, R.string.set_sharing_time, COMMON_TYPES),
+        SAVE_TO_WEB_DISK(3, R.string.save_to_wangpan, COMMON_TYPES);
+
+        final int id;
+        final int labelRes;
+        private final int[] fileTypes;
+
+        Action(int id, int labelRes, int... fileTypes) {
+            this.id = id;
+            this.labelRes = labelRes;
+            this.fileTypes = fileTypes;
+        }
+
+        boolean isOfferedFor(int fileType) {
+            for (int type : fileTypes) {
+                if (type == fileType) return true;
+            }
+            return false;
+        }
+
+        static Action fromId(int id) {
+            for (Action action : values()) {
+                if (action.id == id) return action;
+            }
+            return null;
+        }
+    }
+
     private int fileId = -1;
     private WebFileListManager fileManager = null;
     private WebFileListManager.FileItem fileInfo = null;
@@ -47,17 +83,20 @@
 
     @Override
     protected void onItemSelected(int itemId) {
-        switch (itemId) {
-            case 0:
+        Action action = Action.fromId(itemId);
+        // Ids that belong to no action are ignored.
+        if (action == null) return;
+        switch (action) {
+            case DOWNLOAD:
                 fileManager.requestDownload(activity, fileId);
                 break;
-            case 1:
+            case TRANSMIT:
                 ActivitySwitcher.switchToSelectMember(activity, new TransponderWebFileItem(fileId));
                 break;
-            case 2:
+            case SET_SHARING_TIME:
                 fileManager.showSaveMenu(activity, fileId, -1);
                 break;
-            case 3:
+            case SAVE_TO_WEB_DISK:
                 fileManager.requestSaveToWebDisk(activity, fileId);
                 break;
         }
@@ -72,34 +111,17 @@
         // selfId stays -1 when there is no user view data.
         if (activity.getMainApp().getUserViewData() != null) selfId = activity.getMainApp().getUserViewData().getIndex();
         int fileType = fileInfo.getFileType();
-        int fileType2 = fileInfo.getFileType();
-
-        // Download is offered only for types 0 and 4. The other three actions share the type set
-        // 0, 1, 2, 3, 4 and 8.
-        if (fileType == 0 ||
-                fileType == 4)
-            items.putLast(0, activity.getStringRes(R.string.download));
-
-
-        if (fileType == 1 || fileType == 2
-                || fileType == 3 || fileType == 0
-                || fileType == 4 || fileType == 8)
-            items.putLast(1, activity.getStringRes(R.string.transmit));
 
         // Setting the sharing time also requires that the current user sent the file and that the
         // target type is 1 or 3. For example, a type 2 file sent by someone else shows only
         // transmit and save.
-        if ((fileType2 == 1 || fileType2 == 2
-                || fileType2 == 3 || fileType2 == 0
-                || fileType2 == 4 || fileType2 == 8)
-                && fileInfo.getSenderId() == selfId &&
-                (targetType == 3 ||
-                        targetType == 1))
-            items.putLast(2, activity.getStringRes(R.string.set_sharing_time));
+        boolean canSetSharingTime = fileInfo.getSenderId() == selfId &&
+                (targetType == 3 || targetType == 1);
 
-        if (fileType2 == 1 || fileType2 == 2
-                || fileType2 == 3 || fileType2 == 0
-                || fileType2 == 4 || fileType2 == 8)
-            items.putLast(3, activity.getStringRes(R.string.save_to_wangpan));
+        for (Action action : Action.values()) {
+            if (!action.isOfferedFor(fileType)) continue;
+            if (action == Action.SET_SHARING_TIME && !canSetSharingTime) continue;
+            items.putLast(action.id, activity.getStringRes(action.labelRes));
+        }
     }
 }
